The navigation helpers are uneven. Login, product list and gold coin can be opened so that the result comes back to the caller, but register and the web view cannot. A screen that wants to know when the user returns from registering, or from a web page, has to go around these helpers. The product list and gold coin screens also assemble the same extras twice, once per variant, so the two variants can quietly drift apart. Every shared screen should offer both ways of opening it, and both ways should always send identical extras.

Login, product list and gold coin are each opened through a pair of static methods. The plain method builds a Postcard for the route path, adds FLAG_ACTIVITY_NEW_TASK because no Activity is handed to ARouter, attaches extras and returns navigation()'s result cast to AppCompatActivity. The ForResult method builds the same route without the flag and calls navigation(activity, requestResultCode), so the result lands in that Activity's onActivityResult. The header comment states the rule outright: each screen except the web view has two variants.

That rule is not quite what the code does. Register has only goActRegister, with no ForResult counterpart, even though it is the screen most likely to be followed by "did the user finish?". Login already has goActLoginForResult, and StartActivity uses it with REQUESTCODE_LOGIN, so a register flow started from the same kind of screen has no matching helper. The web view has only the plain variant. A caller that needs to refresh after the user closes a web page has no way to do that through this class.

The second problem is duplication. In goActCommonProductList and goActCommonProductListForResult, the chain of withString calls for "featureName", "title" and "buyDesc" is written out twice. The comment explaining that the feature goes across as its enum constant name sits on only one copy. goActGoldCoin and goActGoldCoinForResult repeat their extras line the same way. If someone later adds an extra to one variant and forgets the other, the receiving screen gets different input depending on how it was opened, and nothing flags it.

My approach is to give every screen that carries extras a single private builder. Each builder returns the Postcard for its route with all extras attached and no flags. The plain variant takes that Postcard, calls withFlags(Intent.FLAG_ACTIVITY_NEW_TASK) and navigates. The ForResult variant navigates with the Activity and request code. The flag difference, which is the only real difference between the two variants, then appears at the call site, and the extras exist in exactly one place per route.

The code suggests an alternative: one generic helper that takes a route path plus a map of extras. That would flatten the file, but it loses the typed parameters. FeatureEnum would have to be converted to its name by every caller, and the web view's withObject would need special handling inside a generic loop. The typed per-screen builders stay close to how the file already reads and keep each route's keys next to the route they belong to.

I also considered leaving the flag inside the builder and clearing it in the ForResult path. Postcard's withFlags replaces the flags rather than adding to them, so that would work. It would still hide the NEW_TASK decision inside the builder, and a later reader could easily miss that the ForResult path depends on it being undone. Building without flags and adding NEW_TASK only in the plain path is simpler and matches the existing comment that a result can only return to a caller in the same task.

Login and register carry no extras, so they get no builder. goActRegisterForResult mirrors goActLoginForResult exactly: it builds COMMON_ACT_REGISTER with no flag and navigates with the Activity and request code. The register screen probably already calls setResult on success, the way the login screen presumably does. That still has to be checked, but without it the caller simply receives RESULT_CANCELED, which is still useful as a "user came back" signal.

For the web view, the builder attaches "title", "url" and the "data" object through withObject, exactly as the current method does. A new goActWebviewForResult uses it without the flag. withObject depends on ARouter's serialization service. That dependency exists today and does not change; the ForResult variant just goes through it in the same way. The comment about the "data" key moves into the builder, since that is now where the object is attached.

Callers should notice no difference in what they get today. MeFragment's goActGoldCoin("购买金币", "") currently builds /common/act/gold_coin with NEW_TASK and extras title = "购买金币" and buyDesc = "". Through the builder it builds the same route with the same two extras and then the same flag, so the resulting intent is identical. goActCommonProductList(FeatureEnum.CALL_RECORDING, "购买会员", "") today sends featureName = "CALL_RECORDING", title = "购买会员", buyDesc = "" with NEW_TASK. It will send the same values with the same flag. The order of withFlags and withString calls on a Postcard does not affect the intent that ARouter builds. VipUtils' call with its own feature, title and message follows the same path.

The new methods behave predictably. goActRegisterForResult(activity, 2) opens /common/act/register with no flags, and when that screen finishes, activity.onActivityResult receives requestCode 2. goActWebviewForResult(activity, 3, url, title, param) opens /common/act/webview with the same three extras as goActWebview, minus NEW_TASK, and reports back with requestCode 3. All existing public signatures stay the same, so nothing that calls them has to change.

Beyond the method bodies, the header comment needs updating because its claim about the web view would become false. It will now say that every screen has two variants and that each screen's extras are put together in one place. The sentence about the plain and ForResult behaviour still holds and stays as it is. The FeatureEnum comment moves with the extras into the product list builder, and the gold coin Javadoc about sharing "title" and "buyDesc" with the product list stays true.

A test should confirm that, for product list, gold coin and web view, the plain and ForResult variants produce Postcards with identical extras, and that only the plain one carries FLAG_ACTIVITY_NEW_TASK. It should also confirm that the FeatureEnum extra is the constant's name, so that valueOf on the receiving side still works. Finally, it should check that the two new ForResult methods target the register and web view paths with zero flags.

@@ -1,7 +1,8 @@
 /*
  * Opens the shared login, register, product list, gold coin and web view screens through ARouter
- * by route path, passing screen options as string extras. Each screen except the web view has two
- * variants. The plain variant adds FLAG_ACTIVITY_NEW_TASK, does not take an Activity, and returns
+ * by route path, passing screen options as string extras. Every screen has two variants, and the
+ * extras for a screen are put together in one place so both variants send the same ones. The plain
+ * variant adds FLAG_ACTIVITY_NEW_TASK, does not take an Activity, and returns
  * navigation()'s result cast to AppCompatActivity. The ForResult variant starts from the given
  * Activity with a request code, so the result returns to that Activity's onActivityResult.
  */
@@ -70,44 +71,78 @@
         return (AppCompatActivity) postcard.navigation();
     }
 
+    /**
+     * 进入注册界面
+     */
+    public static void goActRegisterForResult(Activity activity, int requestResultCode) {
+        // No NEW_TASK flag here, for the same reason as goActLoginForResult.
+        Postcard postcard = ARouter.getInstance().build(COMMON_ACT_REGISTER);
+        postcard.navigation(activity, requestResultCode);
+    }
+
     public static AppCompatActivity goActCommonProductList(FeatureEnum featureName, String title, String buyDesc) {
-        Postcard postcard = ARouter.getInstance().build(COMMON_ACT_COMMON_PRODUCT_LIST).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Postcard postcard = buildCommonProductList(featureName, title, buyDesc).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return (AppCompatActivity) postcard.navigation();
+    }
+
+    public static void goActCommonProductListForResult(Activity activity, int requestResultCode, FeatureEnum featureName, String title, String buyDesc) {
+        Postcard postcard = buildCommonProductList(featureName, title, buyDesc);
+        postcard.navigation(activity, requestResultCode);
+    }
+
+    /**
+     * Builds the product list postcard with all its extras and no flags, shared by both variants.
+     */
+    private static Postcard buildCommonProductList(FeatureEnum featureName, String title, String buyDesc) {
+        Postcard postcard = ARouter.getInstance().build(COMMON_ACT_COMMON_PRODUCT_LIST);
         // The feature goes across as its enum constant name, so the receiving screen must convert
         // it back with valueOf on the same enum.
         postcard.withString("featureName", featureName.name())
                 .withString("title", title)
                 .withString("buyDesc", buyDesc);
-        return (AppCompatActivity) postcard.navigation();
-    }
-
-    public static void goActCommonProductListForResult(Activity activity, int requestResultCode, FeatureEnum featureName, String title, String buyDesc) {
-        Postcard postcard = ARouter.getInstance().build(COMMON_ACT_COMMON_PRODUCT_LIST);
-        postcard.withString("featureName", featureName.name())
-                .withString("title", title)
-                .withString("buyDesc", buyDesc);
-        postcard.navigation(activity, requestResultCode);
+        return postcard;
     }
 
     /**
      * Uses the same "title" and "buyDesc" extra keys as the product list screen.
      */
     public static AppCompatActivity goActGoldCoin(String title, String buyDesc) {
-        Postcard postcard = ARouter.getInstance().build(COMMON_ACT_GOLD_COIN).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        postcard.withString("title", title).withString("buyDesc", buyDesc);
+        Postcard postcard = buildGoldCoin(title, buyDesc).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return (AppCompatActivity) postcard.navigation();
     }
 
     public static void goActGoldCoinForResult(Activity activity, int requestResultCode, String title, String buyDesc) {
-        Postcard postcard = ARouter.getInstance().build(COMMON_ACT_GOLD_COIN);
-        postcard.withString("title", title).withString("buyDesc", buyDesc);
+        Postcard postcard = buildGoldCoin(title, buyDesc);
         postcard.navigation(activity, requestResultCode);
     }
 
+    /**
+     * Builds the gold coin postcard with all its extras and no flags, shared by both variants.
+     */
+    private static Postcard buildGoldCoin(String title, String buyDesc) {
+        Postcard postcard = ARouter.getInstance().build(COMMON_ACT_GOLD_COIN);
+        postcard.withString("title", title).withString("buyDesc", buyDesc);
+        return postcard;
+    }
+
     public static AppCompatActivity goActWebview(String url, String title, Object param) {
-        Postcard postcard = ARouter.getInstance().build(COMMON_ACT_WEB_VIEW).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Postcard postcard = buildWebview(url, title, param).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return (AppCompatActivity) postcard.navigation();
+    }
+
+    public static void goActWebviewForResult(Activity activity, int requestResultCode, String url, String title, Object param) {
+        Postcard postcard = buildWebview(url, title, param);
+        postcard.navigation(activity, requestResultCode);
+    }
+
+    /**
+     * Builds the web view postcard with all its extras and no flags, shared by both variants.
+     */
+    private static Postcard buildWebview(String url, String title, Object param) {
+        Postcard postcard = ARouter.getInstance().build(COMMON_ACT_WEB_VIEW);
         // The extra param object is attached under the key "data" through withObject, alongside
         // the string extras.
         postcard.withString("title", title).withString("url", url).withObject("data", param);
-        return (AppCompatActivity) postcard.navigation();
+        return postcard;
     }
 }
